Make the microphone state safe to update from more than one thread. Today a device re-read started on one thread can finish late and put an unplugged mic back in the list, where it stays until the next plug event. The resolved mic also trails a new choice for a moment. The device list, the choice and the resolution should agree as soon as a refresh or a choice returns, even if a choice must briefly wait for a running re-read. Device watching should end with the scope passed in. Existing callers and saved choices must keep working unchanged.

The weak point is `refresh()`, which is a single assignment, `_inputs.value = query()`. It looks atomic but is two steps: ask the audio service for the devices, then store the answer. The device callback runs it on the main looper, while `resolveNow()` runs it on whatever thread needs a decision, which for audio capture is probably not the main one. Nothing orders those two steps between threads.

Take a built-in mic with id 3 and a USB mic with id 7. A worker calls `resolveNow()` and its query returns both. Before it stores them, the USB mic is pulled, the main thread queries, gets only id 3 and stores that. The worker then resumes and stores the list with 3 and 7. The removal callback has already fired, so nothing corrects the list until another device event or another explicit refresh, and `resolution`, which is combined from that list, follows the wrong one.

The second half of `resolveNow()` has a smaller version of the same fault. After refreshing, it reads `_chosen.value` and `_inputs.value` again, so it may resolve against a list some other thread has just stored. The comment promises a synchronous truth, yet the function only avoids the delay of flow emission, not interference from another writer.

The third symptom is lag. `resolution` is built with `combine` and `stateIn`, so it is recomputed by a coroutine in `scope`. When `choose()` returns, `_chosen` already holds the new mic while `resolution.value` may still hold the answer for the old one. A caller that sets a mic and then looks at the resolution can act on the previous choice.

I want one lock around every sequence that reads, stores and resolves. The query has to sit inside it. Locking only the store would leave the example above exactly as it is, because the order of the reads would still be free to differ from the order of the writes. With the query inside, either the worker finishes first and the main thread then reads the devices afresh, or the main thread goes first and the worker reads after the removal. Both orders end with only id 3 in the list.

The alternative is to number each query and drop a result older than the last one stored. That keeps the service call outside the lock, but `resolveNow()` would then have to decide what to return when its own list was dropped, and the bookkeeping would outweigh the problem. The price of the simple lock is that a choice or a device callback on the main thread may wait for one query already running elsewhere. The callback makes that same query on the main thread itself, so the wait is of a kind already accepted there.

For the lag, `resolution` becomes an ordinary mutable state flow behind a read-only type, written by a small helper, `settle()`, that resolves the current choice against the current devices, stores the result and returns it. `refresh()`, `resolveNow()` and `choose()` all end there. If the listener picks the USB mic while id 7 is present, today `resolution.value` may still be the automatic answer on the next line. Afterwards it is whatever `MicChoice.resolve` gives for that choice and that list, before `choose()` returns. Equal results are still not emitted twice, since that is how state flows behave.

The helper deliberately reads both values from the flows instead of taking them as arguments. A collector on an immediate or unconfined dispatcher can run inside the assignment to `_inputs` and call `choose()` from there. The lock is reentrant, so that call goes through, and the outer call then resolves with the newer choice instead of overwriting the result with one computed earlier. Such a collector can still see new devices beside the previous resolution for an instant. Merging the three flows into one would remove that, but it would change what observers of the separate flows rely on, so I leave it.

Saving goes under the same lock. In `choose()` the preference write and the assignment to `_chosen` are two steps as well, so two simultaneous choices could leave one mic saved and the other in use. The keys, the values and the rule that a built-in mic clears the saved choice stay as they are, so a choice saved earlier still reads back.

That leaves `scope` without a job, since the coroutine it carried is gone. The constructor has to keep the parameter because `AppContainer` passes `appScope`. It also has a proper use: today the end of the scope stops `resolution`, while the registered callback goes on refreshing `inputs` indefinitely. I attach the unregistration to the completion of the scope's job, so live watching has one lifetime. A scope without a job simply never triggers it, and one that has already finished triggers it at once, after registration. For an application-wide scope this probably makes no practical difference. An explicit refresh or choice still works afterwards.

Failure handling keeps its shape. A query that throws still yields an empty list with a warning, and registration still sits in its `try`, with the completion hook added after it so that nothing is hooked up when registration fails. The comment in the callback has to change, though, because it suggests that the list is written from the main thread, which `resolveNow()` already contradicts.

A test should hold one query open on a worker, change the fake device list, fire the removal callback from a second thread, release the worker and assert that the final list lacks the removed mic. A second should call `choose()` and check `resolution.value` on the very next line, without advancing any dispatcher. A third should cancel the scope and assert that the callback is unregistered. I would also keep a check that choosing a built-in mic removes both saved values.

@@ -10,21 +10,29 @@
 import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Live [inputs] + [resolution], from [AudioManager.getDevices] + a device callback so a
  * plugged/unplugged mic is seen quickly.
  * The listener's [chosen] mic is persisted and mapped to a device via [MicChoice].
+ *
+ * Safe to call from any thread: when [refresh], [resolveNow] or [choose] returns, the three
+ * flows agree with each other. Devices are watched until the given scope ends; after that
+ * only an explicit call updates them.
  */
 class Microphones(context: Context, scope: CoroutineScope) {
 
     private val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val prefs: SharedPreferences = context.getSharedPreferences("microphone", Context.MODE_PRIVATE)
+
+    /**
+     * Held across every read-store-resolve sequence. The device callback comes in on the main
+     * thread while [resolveNow] runs on its caller's.
+     */
+    private val lock = Any()
 
     /**
      * Calls query(), which uses am, so it must stay declared after am.
@@ -37,25 +45,44 @@
     val chosen: StateFlow<MicChoice.Chosen?> = _chosen
 
     /** What the pipeline should use, resolved from the choice against the live devices. */
-    val resolution: StateFlow<MicChoice.Resolution> =
-        _chosen.combine(_inputs) { c, ins -> MicChoice.resolve(c, ins) }
-            .stateIn(scope, SharingStarted.Eagerly, MicChoice.resolve(_chosen.value, _inputs.value))
+    private val _resolution =
+        MutableStateFlow<MicChoice.Resolution>(MicChoice.resolve(_chosen.value, _inputs.value))
+    val resolution: StateFlow<MicChoice.Resolution> = _resolution
 
-    fun refresh() { _inputs.value = query() }
+    /** Re-reads the devices and brings [resolution] in line with them. */
+    fun refresh() { resolveNow() }
 
-    /** Synchronous truth for a decision made the same instant (no StateFlow emit race). */
-    fun resolveNow(): MicChoice.Resolution { refresh(); return MicChoice.resolve(_chosen.value, _inputs.value) }
+    /**
+     * Synchronous truth for a decision made the same instant.
+     * The query runs inside the lock: outside it, a slow caller could store an older device
+     * list over a newer one, and no further callback would come to correct it.
+     */
+    fun resolveNow(): MicChoice.Resolution = synchronized(lock) {
+        _inputs.value = query()
+        settle()
+    }
+
+    /**
+     * Resolves the current choice against the current devices and publishes the result.
+     * Call with [lock] held. Reads both flows afresh, because a collector running inline may
+     * have made another choice since the caller stored its value.
+     */
+    private fun settle(): MicChoice.Resolution =
+        MicChoice.resolve(_chosen.value, _inputs.value).also { _resolution.value = it }
 
     /** Set the listener's mic by identity, or null for automatic. */
     fun choose(option: MicChoice.Option?) {
         // A built-in mic is never saved: choosing it clears the stored choice, the same as
         // choosing automatic.
-        if (option == null || MicChoice.isBuiltIn(option.key)) {
-            prefs.edit().remove(KEY).remove(LABEL).apply()
-            _chosen.value = null
-        } else {
-            prefs.edit().putString(KEY, option.key).putString(LABEL, option.label).apply()
-            _chosen.value = MicChoice.Chosen(option.key, option.label)
+        synchronized(lock) {
+            if (option == null || MicChoice.isBuiltIn(option.key)) {
+                prefs.edit().remove(KEY).remove(LABEL).apply()
+                _chosen.value = null
+            } else {
+                prefs.edit().putString(KEY, option.key).putString(LABEL, option.label).apply()
+                _chosen.value = MicChoice.Chosen(option.key, option.label)
+            }
+            settle()
         }
     }
 
@@ -73,7 +100,8 @@
     } catch (e: Exception) { Log.w("Microphones", "input devices unavailable: ${e.javaClass.simpleName}"); emptyList() }
 
     private val callback = object : AudioDeviceCallback() {
-        // Both run on the main looper, so refresh writes inputs from the main thread.
+        // Both run on the main looper; refresh takes the lock, since resolveNow may be
+        // re-reading the devices on another thread.
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refresh()
     }
@@ -85,6 +113,10 @@
     init {
         try {
             am.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+            // Runs at once if the scope has already ended; a scope without a job never ends.
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                am.unregisterAudioDeviceCallback(callback)
+            }
         } catch (e: Exception) {
             Log.w("Microphones", "device callback unavailable: ${e.javaClass.simpleName}")
         }
